Tidy up how LineHomeDevice handles its answers, without changing what the page does. handleMessage branches on the bare numbers 300, 36864 and 302, whose meaning is only given in comments. The home branch and the device branch each repeat the same cast and type filter to get a list out of the result. The rules for adding rows and for saving the checked ones sit inline in the message dispatch and in onCreate. A reader should be able to see what each answer means and find each rule in one place. Requests, rows, saved ids and the OK result must stay the same.

The page gets every answer through handleMessage, which casts msg.obj to Result and then branches on msg.what. Three branches matter here: 300 for the home list, 36864 for the devices of one home, and 302 for a finished save. Nothing in the code itself says so. The meaning lives in the comment at the top, and another comment inside the when block refers to "the 36864 branch" by number. A reader has to keep that mapping in mind, and a mistyped digit would compile without complaint.

The second problem is real duplication. The 300 branch and the 36864 branch both start with (result.obj as List<*>?).orEmpty().filterIsInstance, and they differ only in the element type, HomeBean or LinePushDeviceBean. That expression carries a small policy: a null obj counts as an empty list, and elements of another type are skipped. If someone changes this policy in one branch, the other branch silently keeps the old one. It should be written once, with the element type as the only variable part.

The third awkwardness is placement. The comment on devices says that position i in the list is row i of the ListView, and two pieces of code depend on that. One appends devices and builds the adapter inside the 36864 branch, and the other filters devices by list.isItemChecked(i) inside a lambda in onCreate. They are two halves of one rule, yet one is buried in the dispatch and the other in the screen setup. I want them as two named functions next to each other, so that anyone who changes the row order meets both.

For the unpacking I use a private inline function with a reified type parameter, itemsOf. The reified parameter is needed because filterIsInstance has to know the class at run time, and an ordinary generic function would lose it through erasure. The alternative is to pass a Class object and call the overload that takes one, but this would be noisier at both call sites. The function keeps the nullable cast exactly as it stands, so an obj that is neither null nor a List still fails with a ClassCastException, as it does today.

For the message codes I add private constants in a companion object: WHAT_HOME_LIST, WHAT_HOME_DEVICES and WHAT_DEVICES_SAVED, with the values 300, 36864 and 302. The two models send these codes and may already define them under names of their own. That still has to be checked, and if such names are accessible, the constants could point to them later. I do not want to assume names here, so the values stay as literals in one private place. An enum would gain nothing, because Message.what is an Int and would have to be translated first.

One tempting simplification is to keep a single ArrayAdapter and add rows to it instead of building a new one for every answer. I leave that alone on purpose. Assigning an adapter to a ListView also clears its checked rows, so a reused adapter would keep selections that today are lost when a later home answers. That may well be nicer for the user, but it is a change in behaviour and does not belong in a restructuring. addDevices therefore still assigns a new ArrayAdapter on each call.

Take two homes as an example. Under the present lines, an answer with what 300 and two HomeBean elements leads to two calls of loadPushedDevicesByHome. Suppose the first 36864 answer holds four devices, one of them with checked set, and the second holds two unchecked ones. Then devices has 3 entries after the first answer and 5 after the second. With the new lines, itemsOf returns the same two homes and the same device lists, and addDevices applies the same !it.checked filter, so the counts are again 3 and then 5.

Saving works the same way. Suppose rows 0 and 3 are checked and the device at row 3 has a null devId. Today ids holds only the devId of row 0, and addFamilyDevices is called once with that list. saveCheckedDevices produces the same single id. If nothing is checked, or if every checked device lacks a devId, ids is empty, no request goes out and the page stays open, before and after.

Several comments have to follow the code. The opening comment and the remark about one request per home should use the new names instead of the numbers, and the comment on devices should say that addDevices builds the adapter. The comments about matching rows by index and about rebuilding the adapter move along with the statements they explain. No import changes, because every type involved is already in use.

From outside, nothing should be noticeable. LineDeviceManagerActivity starts this page through an Intent with the class, LinePushTest builds it through Robolectric, and both only need the class name, which stays. A useful test would send a 300 answer and two 36864 answers, then check the row count, save with one row checked, and verify the ids passed on. It should also cover a null obj in both list branches, since they now share one function, and confirm that a 302 answer finishes the page with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * The page chains two models that share one SafeHandler, and every answer reaches handleMessage as
- * a Message whose obj is a Result. onCreate asks familyModel for the home list (what 300). Each
- * home then starts its own deviceModel query, and each answer (what 36864) appends rows to the
- * list. The save button sends the chosen device ids through familyModel, and its answer (what 302)
- * closes the page. Any other what code is passed to NetworkErrorHandler.b with the result's error
- * code and text.
+ * a Message whose obj is a Result. onCreate asks familyModel for the home list (WHAT_HOME_LIST).
+ * Each home then starts its own deviceModel query, and each answer (WHAT_HOME_DEVICES) appends
+ * rows to the list. The save button sends the chosen device ids through familyModel, and its
+ * answer (WHAT_DEVICES_SAVED) closes the page. Any other what code is passed to
+ * NetworkErrorHandler.b with the result's error code and text.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -33,8 +33,8 @@
     private val familyModel by lazy { LineFamilyDeviceModel(this, handler) }
     private val deviceModel by lazy { LineDeviceListModel(this, handler) }
     /**
-     * Position i in this list is row i of the ListView, because the adapter is built from
-     * devices.map in the same order.
+     * Position i in this list is row i of the ListView, because addDevices builds the adapter from
+     * devices.map in the same order. saveCheckedDevices relies on this.
      */
     private val devices = ArrayList<LinePushDeviceBean>()
     private lateinit var list: ListView
@@ -49,12 +49,7 @@
         // Multiple choice mode keeps a checked flag per row, which the save action reads through
         // isItemChecked.
         list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        setDisplayRightRedSave {
-            // Checked rows are matched to devices by index, and devices without a devId are
-            // dropped. If nothing is selected, no request is sent and the page stays open.
-            val ids = devices.filterIndexed { i, _ -> list.isItemChecked(i) }.mapNotNull { it.devId }
-            if (ids.isNotEmpty()) familyModel.addFamilyDevices(ids)
-        }.text = getString(R.string.line_device_manager_done)
+        setDisplayRightRedSave { saveCheckedDevices() }.text = getString(R.string.line_device_manager_done)
         familyModel.loadHomeList()
     }
 
@@ -62,17 +57,10 @@
         // This cast relies on every message sent to this handler carrying a Result in obj.
         val result = msg.obj as Result<*>
         when (msg.what) {
-            // One request is made per home, so the 36864 branch can run once for each home.
-            300 -> (result.obj as List<*>?).orEmpty().filterIsInstance<HomeBean>()
-                .forEach { deviceModel.loadPushedDevicesByHome(it.homeId) }
-            36864 -> {
-                // Devices with checked set are left out. For example, homes answering with 3 and 2
-                // such devices give 5 rows once both answers are in, and the adapter is rebuilt
-                // each time.
-                devices.addAll((result.obj as List<*>?).orEmpty().filterIsInstance<LinePushDeviceBean>().filter { !it.checked })
-                list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, devices.map { it.name })
-            }
-            302 -> {
+            // One request is made per home, so WHAT_HOME_DEVICES can arrive once for each home.
+            WHAT_HOME_LIST -> itemsOf<HomeBean>(result).forEach { deviceModel.loadPushedDevicesByHome(it.homeId) }
+            WHAT_HOME_DEVICES -> addDevices(itemsOf<LinePushDeviceBean>(result))
+            WHAT_DEVICES_SAVED -> {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -80,6 +68,26 @@
         }
         // Returning true tells the Handler the message was consumed.
         return true
+    }
+
+    /** Returns the elements of type T in the list that the result carries; a null obj gives an empty list. */
+    private inline fun <reified T> itemsOf(result: Result<*>): List<T> =
+        (result.obj as List<*>?).orEmpty().filterIsInstance<T>()
+
+    /** Appends the devices of one home to the rows, leaving out those with checked set. */
+    private fun addDevices(homeDevices: List<LinePushDeviceBean>) {
+        // For example, homes answering with 3 and 2 unchecked devices give 5 rows once both answers
+        // are in, and the adapter is rebuilt each time.
+        devices.addAll(homeDevices.filter { !it.checked })
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, devices.map { it.name })
+    }
+
+    /** Sends the ids of the checked rows through familyModel. */
+    private fun saveCheckedDevices() {
+        // Checked rows are matched to devices by index, and devices without a devId are dropped.
+        // If nothing is selected, no request is sent and the page stays open.
+        val ids = devices.filterIndexed { i, _ -> list.isItemChecked(i) }.mapNotNull { it.devId }
+        if (ids.isNotEmpty()) familyModel.addFamilyDevices(ids)
     }
 
     override fun onDestroy() {
@@ -90,4 +98,11 @@
         familyModel.onDestroy()
         deviceModel.onDestroy()
     }
+
+    /** The what codes of the answers that this page handles itself. */
+    private companion object {
+        const val WHAT_HOME_LIST = 300
+        const val WHAT_DEVICES_SAVED = 302
+        const val WHAT_HOME_DEVICES = 36864
+    }
 }
